The app-open ad tests only count "shown" log lines that name one expected target: a particular activity, or null. A stray second ad on some other activity, or on null, therefore goes unnoticed. For example, starting the entry activity could show one ad on it and another on nothing, and the first test would still pass. The tests should also check that each scenario shows exactly the number of ads it expects in total, whatever they are shown on. Existing assertions stay as they are.

The tests count ads through adsShownOn. It idles the main looper and then counts the AppOpenAd log lines whose message equals "shown app-open-ad-unit on " followed by the given object. Every ad count in the file is therefore a check about one target. The first test asserts that starting an EntryActivity yields exactly one line naming that activity. The adapter test compares counts for null. The third test asserts one line naming the newer activity. None of them asks how many ads were shown altogether.

That leaves a gap. Suppose starting the activity logs "shown app-open-ad-unit on " plus the activity, and then also "shown app-open-ad-unit on null". The null line might come from a second lifecycle callback firing before the current activity is recorded. Today adsShownOn(activity) is 1 and the test passes, because the null line never matches. A duplicate ad is exactly what an app-open manager tends to get wrong, so the tests should catch it.

I want a second counter next to the existing one. Like adsShownOn, it idles the main looper first, so work posted by the ad code has run before anything is counted. It then counts every AppOpenAd message that starts with the shown prefix, whatever it names. To keep the two counters from drifting apart, I pull the prefix into one constant that both use. The equality match in adsShownOn stays exactly as it is, only spelled through the constant.

Another option would be to loosen adsShownOn itself, for instance by treating a special argument as "anything". But null already means "shown on null" there, and the adapter test relies on that meaning. A separate, explicitly named counter keeps both meanings clear.

I cannot assume the log starts empty in any test. The adapter test already says the process lifecycle may have been started by an earlier test, and ShadowLog may already hold shown lines. So every new total check is relative. I take a baseline first and then assert the rise.

In the first test, the baseline comes right after the Fresco assertion, before the start-up provider is set up and the activity is built. At the end the total must be baseline + 1, next to the existing adsShownOn(activity) == 1. Together they say the single ad went to the activity and nowhere else. In the adapter test, the total baseline sits beside the null baseline. After ON_START with onAny true and ON_STOP, the total must be unchanged. After the two plain ON_STARTs with the same logger, it must be baseline + 1. In the third test, both activities are set up and the older one destroyed before the baseline is taken. Whatever their setup may have shown is therefore outside the window, and only loadAd must add exactly one shown line in total.

Examples with the new lines. In the third test, say the log holds 0 shown lines when the baseline is taken, and loadAd logs a shown line for the newer activity and nothing else. Then adsShownOn(newer) is 1 and the total goes from 0 to 1, so both checks pass. If loadAd also showed on the destroyed older activity, the old check would still pass, because it only looks at newer. The total would be 2, not 1, and the new check fails. In the adapter test, say the baseline total is 3. After the two plain ON_STARTs the null count rises by one, as it does now, and the total must read exactly 4. A 5 would reveal an ad shown somewhere other than null.

Edge cases: the new counter uses startsWith on log.msg, just as the old one calls equals on it. A message logged without text would already trouble the existing helper, so this adds no new exposure. The prefix match does not depend on the target's toString, so it counts shown lines for activities, null and anything else alike. No existing assertion is dropped or weakened. Each test only gains total checks on top of its per-target checks.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The start of every AppOpenAd message logged when an ad is shown, whatever it is shown on. */
+    private static final String SHOWN = "shown app-open-ad-unit on ";
+
     /**
      * Idles the main looper first so posted ad work runs, then counts messages naming this exact
      * activity; with null it counts those logged as shown on null.
@@ -37,13 +40,25 @@
     private static long adsShownOn(Object activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("AppOpenAd").stream()
-                .filter(log -> log.msg.equals("shown app-open-ad-unit on " + activity)).count();
+                .filter(log -> log.msg.equals(SHOWN + activity)).count();
+    }
+
+    /**
+     * Idles the main looper like adsShownOn, then counts every shown message whatever it names,
+     * so an ad shown on an unexpected activity, or on null, is caught as well.
+     */
+    private static long adsShownInTotal() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("AppOpenAd").stream()
+                .filter(log -> log.msg.startsWith(SHOWN)).count();
     }
 
     @Test
     public void appStartsAndShowsTheAppOpenAdWhenTheProcessComesToTheForeground() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdsClass);
         assertTrue(Fresco.hasBeenInitialized());
+        // earlier work may already have logged shown lines, so the total is checked as a rise
+        long total = adsShownInTotal();
         // the host creates the manifest's start-up provider; Robolectric leaves that to the test
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.melmedor.goodmorning2020stickers.androidx-startup");
@@ -52,6 +67,8 @@
         Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
 
         assertEquals(1, adsShownOn(activity));
+        // ...and that one ad is the only one shown anywhere.
+        assertEquals(total + 1, adsShownInTotal());
     }
 
     @Test
@@ -64,17 +81,20 @@
         // ShadowLog may already hold shown lines, so only the change from this baseline is
         // checked.
         long shown = adsShownOn(null); // the process lifecycle may be started by an earlier test
+        long total = adsShownInTotal();
 
         // The boolean is the onAny flag: ON_START with true, and ON_STOP, show nothing.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, logger);
         adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, logger);
         assertEquals(shown, adsShownOn(null));
+        assertEquals(total, adsShownInTotal());
 
         // Only one of the two ON_STARTs with the same logger shows an ad, as the count rising by
-        // exactly one proves.
+        // exactly one proves, both on null and in total.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
         assertEquals(shown + 1, adsShownOn(null));
+        assertEquals(total + 1, adsShownInTotal());
     }
 
     @Test
@@ -85,8 +105,11 @@
         // Destroying the older activity after the newer one resumed must leave the newer one as
         // the activity that loadAd shows on.
         older.pause().stop().destroy();
+        // Whatever the setups above showed is left out: only loadAd's ads are counted in total.
+        long total = adsShownInTotal();
 
         manager.loadAd();
         assertEquals(1, adsShownOn(newer));
+        assertEquals(total + 1, adsShownInTotal());
     }
 }
